The home-school and higher-education schools get their name once, when they are built, and keep it as plain text. After the app's language changes they still show the old wording, and a school that carries one of those ids without a name shows nothing.

A school should offer a name that is always right to show, in the current language for these two and as sent for every other school. It should also say which of the non-server schools it is, if any, so that screens need not compare ids themselves. Existing ids, factory calls and JSON must stay as they are.

The two factory functions in the companion each pass an id and the result of Edmodo.getStringById to the School constructor. From then on the name is an ordinary String in a constructor property, with nothing to say that it came from a string resource. The comment above them says the instance is named in the current locale, and that is true only at the moment of the call. The class is also Parcelable, so that frozen text can travel through saved state and come back later.

Suppose the home-school resource reads "Home School" in English. A school built under English has id -1 and name "Home School". If the user then switches to Spanish and the same object is shown again, name still gives "Home School", because nothing reads the resource a second time. The second gap is simpler: School(-1L) has name null, since that is the parameter's default, although its id says exactly what it is and what it should be called.

Underneath both is the fact that the meaning of an id is spread out. The constants hold the numbers, the factories pair two of them with a string, and the comment on the companion tells everyone else to test a school's id by hand. The screen that collects streams for parents does this, comparing with ID_NO_SCHOOL only. I want one place that ties each id to its name, and a school that can answer from it.

So I add a nested enum, Placeholder, with an entry for each of the three ids. An entry holds the id and an optional string resource, looks the text up on every read, and can build the matching School. School gets a placeholder property, which finds the entry for its id, and a displayName property, which takes the entry's text if there is one and otherwise falls back to name. With the values above, the Spanish session gets the Spanish text from displayName, while name keeps the English it was built with. School(-1L).displayName gives the localized text instead of null.

The tempting shortcut is to make name itself compute its value. I decide against it. name is a constructor property of a data class, so it takes part in equality, in copy and in what is parcelled and read from JSON, and the rest of the program constructs schools by passing it. Changing what it returns would alter all of that quietly. A plain when over the id inside displayName would work for the text alone, but it would repeat the pairing that the factories already make, and callers would still have to compare ids to learn what kind of school they hold.

The no-school case needs care. Zero is the default id, so a school made with a name but no id also counts as NO_SCHOOL. If that entry had a text of its own, or if displayName returned null for it, such a school would lose its name on screen. The entry therefore has no resource, its localized name is null, and the fallback applies: School(name = "Lincoln") has placeholder NO_SCHOOL and displayName "Lincoln", and an empty School() still has no name to show.

Ids outside the three must not be pulled in either. The school finder uses a school with id Int.MIN_VALUE and a null name as its marker for a "more" row. A rule such as "any id below one is a placeholder" would sweep that in and give it a meaning it does not have. Matching exact ids leaves its placeholder null and its displayName null. For that reason the documentation says null for every other id, and does not promise that null means the server knows the school.

The new properties must not leak into the JSON. The derived getters in this class carry JsonIgnore, and the two new ones do the same, so no extra key appears when a school is written out. They have no backing field, so the parcel layout does not change. The constants stay const with their present values, because other code compares against them, and the enum entries take their ids from them and do not repeat the numbers.

The factories keep their names, JvmStatic and their results: a fresh School on every call, with the same id, the same text at that moment and defaults elsewhere. They only ask the enum for it. The screens that pass these schools to a confirmation step keep compiling and get what they get today. Screens that print name will go on showing the frozen text until they move to displayName, which is probably a small follow-up in each of them. The note on the name parameter points there, so the next reader picks the right property.

Tests should pin the id mapping first: 0, -1 and -2 give their three entries, while 1 and Int.MIN_VALUE give null. Next come the names, including a home school built with a deliberately wrong name, whose displayName must ignore it, and a school with id 0 and a name, whose displayName must keep it. A serialization check that neither new property appears as a key would guard the JSON. The name checks for home school and higher education need app resources, or a stand-in for them, because they go through Edmodo.getStringById; the id 0 name check and the mapping checks read no resource text at all.

@@ -1,8 +1,9 @@
 /*
- * Holds a school as the server sends it. It adds derived display strings for the district name,
- * the city and state, and a one-line address. The companion defines the non-server ids 0, -1 and
- * -2, and builds the home-school and higher-education placeholders. Those placeholders carry only
- * an id and a localized name.
+ * Holds a school as the server sends it. It adds derived display strings for the school's name,
+ * the district name, the city and state, and a one-line address. The companion defines the
+ * non-server ids 0, -1 and -2. The Placeholder enum says what each of them stands for, names it in
+ * the current language and builds it. A placeholder that is built carries only an id and a
+ * localized name.
  */
 package com.edmodo.app.model.datastructure
 
@@ -17,12 +18,17 @@
 
 /**
  * A school. Ids 0, -1 and -2 are not server ids: no school, home school and higher education.
+ * [placeholder] tells which of them a school is, and [displayName] is the name to show for any school.
  * An enterprise school belongs to an institution account.
  */
 @Parcelize
 @JsonDeserialize
 data class School(
         override val id: Long = ID_NO_SCHOOL,
+        /**
+         * The name as the server sent it. For a placeholder it is the text of the language in use
+         * when the object was built, so screens should show [displayName] instead.
+         */
         val name: String? = null,
         val address: String? = null,
         val city: String? = null,
@@ -46,6 +52,19 @@
         @JsonProperty("community_name")
         val communityName: String? = null
 ) : LongIdentifiable, Parcelable {
+
+    /**
+     * Which of the non-server schools this is, told from its id alone; null for every other id.
+     */
+    val placeholder: Placeholder?
+        @JsonIgnore get() = Placeholder.fromId(id)
+
+    /**
+     * The name to show. Home school and higher education are named in the current language, even
+     * when this object was built in another one or without a name. Any other school shows [name].
+     */
+    val displayName: String?
+        @JsonIgnore get() = placeholder?.localizedName ?: name
 
     /** The school's picture; like a district, it has no avatar of its own but its cover image. */
     val largeAvatar: String?
@@ -76,8 +95,32 @@
         @JsonIgnore get() = listOf(address, city, state, zipCode).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
-     * These ids never come from the server, so code can test a school's id against them to spot a
-     * placeholder.
+     * The schools that the app makes up itself. Each entry ties an id that never comes from the
+     * server to the name shown for it.
+     */
+    enum class Placeholder(val id: Long, private val nameRes: Int?) {
+        /** No school. It has no name of its own, so a school without an id keeps the name it has. */
+        NO_SCHOOL(ID_NO_SCHOOL, null),
+        HOME_SCHOOL(ID_HOME_SCHOOL, R.string.home_school),
+        HIGHER_ED(ID_HIGHER_ED, R.string.higher_education);
+
+        /** Looked up on every read, so that it follows a change of language. */
+        val localizedName: String?
+            get() = nameRes?.let { Edmodo.getStringById(it) }
+
+        /** A new school with this id and its present localized name. */
+        fun toSchool(): School = School(id, localizedName)
+
+        companion object {
+            /** The placeholder with exactly this id, or null when there is none. */
+            @JvmStatic
+            fun fromId(id: Long): Placeholder? = values().find { it.id == id }
+        }
+    }
+
+    /**
+     * The ids of the placeholders, which never come from the server. [School.placeholder] tells
+     * which of them a school has.
      */
     companion object {
         // Also the constructor's default id, so a School built without an id means no school.
@@ -88,10 +131,10 @@
         // A new instance on every call, named in the current locale. All other fields keep their
         // defaults, so schoolInfo is "".
         @JvmStatic
-        fun getHomeSchool() = School(ID_HOME_SCHOOL, Edmodo.getStringById(R.string.home_school))
+        fun getHomeSchool() = Placeholder.HOME_SCHOOL.toSchool()
 
         // Built like the home school, with the higher-education id and its own localized name.
         @JvmStatic
-        fun getHigherEdSchool() = School(ID_HIGHER_ED, Edmodo.getStringById(R.string.higher_education))
+        fun getHigherEdSchool() = Placeholder.HIGHER_ED.toSchool()
     }
 }
